Tag changes and commit messages on a replicated versioning database always go to every cluster member, unless the call itself arrived through replication. That leaves no way to repair one node. If a single member lacks a tag or message that the others hold, putting it back there sends it round the whole cluster again.

Maintainers need a way to apply tag changes and commit messages to the current node only, on the same open database. Ordinary use must keep replicating as it does today, and finishing a repair must not close the database for everyone else.

Whether a change leaves this node is decided in one spot, the `replicate()` method. It takes the node's own membership, asks `PackUtils.isReplication()`, and passes the answer to `localOnly`. So the only thing that keeps a change at home is the fact that the current call already came in from another member. A caller has no say in the matter.

That is right for daily use and awkward for repair. Suppose a tag with the label `v1` exists on two members and is missing on the third. Somebody working on the third node calls `createTag`. `isReplication()` is false there, `localOnly` gets false, and the tag goes to the local delegate and to each reached member. The two healthy members are asked to create a tag they already have. They probably refuse, and how the action treats that refusal is decided elsewhere, but in any case the request has no business reaching them.

The switch I need already exists in the builder, since `localOnly` takes a boolean and the present comment states what it means: the action runs only locally. What is missing is a second reason to set it. I therefore want the instance to carry a flag, and `replicate()` to compute `mLocalOnly || PackUtils.isReplication()`. With the flag false the expression has the value of `isReplication()` alone, so ordinary instances behave as they do now.

For the same example under the new lines, the operator calls `localOnly()` on the open database and then `createTag` on the result. The flag is true, so the expression is true whatever `isReplication()` would say, and the action runs on this node alone. If the call had arrived through replication on an ordinary instance, the flag would be false and `isReplication()` true, which again gives true, just as before.

I considered an extra boolean parameter on each of the replicated methods. That would mean a second form of every one of them, and a caller could easily pass the flag on one call and forget it on the next. A view that carries the choice keeps the method signatures as they are, and code that expects a `VersioningDb` can work with it unchanged. It also makes the intent visible once, where the view is obtained.

The other tempting shortcut is to hand out `mDelegate` directly. It would keep changes local, but it has two drawbacks. The first is that its `close()` is the real one, so a repair routine that tidily closes what it was given would shut the store under everybody else using the database. The second is that the changes would no longer run as actions built by `replicate()`, with the timeout set there. Going through the same builder keeps local-only changes on the same path as replicated ones.

That makes `close()` part of the change. Today it always forwards to the delegate. On a view it must do nothing, because the view shares the delegate with the instance it came from and does not own it. On an ordinary instance it still closes the delegate. Once the owner is closed, a view is no more usable than the owner itself, since both rest on the same store, and I see no need to track that separately.

The constructor that injection uses keeps its three parameters and its annotation. The provider for this class builds it with the database name, the versioning database and the kernel, and that call has to go on compiling and go on giving a replicating instance. So the existing constructor delegates to a private one with the flag set to false, and only `localOnly()` passes true. The private one carries no `@Inject`, so there is still a single constructor marked for injection. The field is final, so an instance can never flip from one mode to the other while a change is under way.

Asking a view for a view should be harmless, so `localOnly()` returns the same object when the flag is already set. Otherwise it creates a small new object around the same name, delegate and kernel. The return type is `VersioningDb`, because the caller needs nothing beyond that interface. The method itself sits on this class and not on the interface, so code holding only the interface type has to reach the concrete class to ask for a view. Widening the interface would touch other implementations, and I leave it alone.

There is a limit worth writing down. Methods such as `revert` and `beginTx` work on a connection that the caller supplies, and the view passes them on just as an ordinary instance does. If that connection replicates its own work, which is probable in a cluster, the view does not stop it. The promise is therefore only about tag changes and commit messages, and the documentation should say so, or someone will take the view for a general offline mode.

One detail of tags matters to whoever uses this for repair. Members receive only the label text, as the comment in `createTag` says, while the local delegate gets the whole `Literal`. A tag created through the view is thus stored from the literal as given, including any language or datatype. The operator should pass the form this node is meant to hold. That comment also speaks of each reached member without exception, which stops being true for a view, so it needs a qualification, as does the one that says closing acts on the delegate.

A test should pin down four things with a stubbed delegate and kernel. A tag created through the view reaches the delegate and no member client. The same call on the ordinary instance still reaches both. Closing the view leaves the delegate open, while closing the ordinary instance closes it. Finally, `localOnly()` called on a view returns that very view. A commit message sent through the view deserves the same check as the tag, because it is the other kind of change the view promises to keep at home.

@@ -3,6 +3,9 @@
  * pushed to the other cluster members over their HTTP versioning clients. Everything else goes
  * straight to the local delegate. Each replicated method builds a fresh action from replicate()
  * and runs it with executeAndClose.
+ *
+ * localOnly() gives a view of the same database whose tag changes and commit messages stay on
+ * this node, for repairing a single member that has drifted from the others.
  */
 package com.selrobex.drasator.pack.versioning;
 
@@ -41,14 +44,27 @@
 	 */
 	private final VersioningDb mDelegate;
 	private final ReplicatedKernel mKernel;
+	/**
+	 * True for a view made by localOnly(). Such a view never sends its changes to the members, and
+	 * it shares the local store with the instance it came from, so it must not close it.
+	 */
+	private final boolean mLocalOnly;
 	
 	@Inject
 	ReplicatedVersioningDb(String theDb,
 	                       @Decorate VersioningDb theDelegate,
 	                       ReplicatedKernel theKernel) {
+		this(theDb, theDelegate, theKernel, false);
+	}
+	
+	private ReplicatedVersioningDb(String theDb,
+	                               VersioningDb theDelegate,
+	                               ReplicatedKernel theKernel,
+	                               boolean theLocalOnly) {
 		mDb = theDb;
 		mDelegate = theDelegate;
 		mKernel = theKernel;
+		mLocalOnly = theLocalOnly;
 	}
 	
 	/**
@@ -66,12 +82,13 @@
 	 */
 	private Replicate.ReplicatedActionBuilder<HttpVersioningClient, Object> replicate() {
 		ClusterMember aMember = mKernel.getMyMembership();
-		// When the current call already arrived as part of a replication, the action runs only
-		// locally, so the change is not forwarded again to the members.
-		boolean isReplication = PackUtils.isReplication();
+		// The action runs only locally in two cases: when this is a local-only view, and when the
+		// current call already arrived as part of a replication, so that the change is not
+		// forwarded again to the members.
+		boolean isLocalOnly = mLocalOnly || PackUtils.isReplication();
 		return Replicate.from(aMember) //
 						.endpoint(this::getVersioningClient) //
-						.localOnly(isReplication) //
+						.localOnly(isLocalOnly) //
 						.build() //
 						.action() //
 						.timeout(ClusterOptions.TX_SHORT_TIMEOUT);
@@ -79,8 +96,9 @@
 	
 	@Override
 	public void createTag(IRI theVersion, Literal theTag) throws DrasatorException {
-		// Applies the tag to the local delegate and to each reached member. Members receive only
-		// the tag's label text, so any datatype or language on the Literal is not sent.
+		// Applies the tag to the local delegate and, unless the action is local only, to each
+		// reached member. Members receive only the tag's label text, so any datatype or language
+		// on the Literal is not sent.
 		replicate() //
 				.name("createTag") //
 				.local(() -> mDelegate.createTag(theVersion, theTag)) //
@@ -109,8 +127,25 @@
 	}
 	
 	/**
+	 * Returns a view of this database that applies tag changes and commit messages to this node
+	 * only. It is meant for repairing one member that lacks a change the others already hold.
+	 * <p>
+	 * The view shares the local store with this instance, and closing the view leaves that store
+	 * open. Reverts and transactions work on the connection the caller passes in, so the view does
+	 * not restrict what that connection replicates.
+	 *
+	 * @return the local-only view, or this instance if it already is one
+	 */
+	public VersioningDb localOnly() {
+		if (mLocalOnly) {
+			return this;
+		}
+		return new ReplicatedVersioningDb(mDb, mDelegate, mKernel, true);
+	}
+	
+	/**
 	 * The following methods are not replicated: queries, reverts, transactions, backups and
-	 * closing act only on the local delegate.
+	 * closing act only on the local delegate. A local-only view passes on all of them but closing.
 	 */
 	@Override
 	public QueryFactory getQueryFactory() throws DrasatorException {
@@ -134,8 +169,14 @@
 		mDelegate.backup(theBackupSink);
 	}
 	
+	/**
+	 * Closes the local delegate. On a local-only view this does nothing, because the delegate
+	 * belongs to the instance the view was made from.
+	 */
 	@Override
 	public void close() throws DrasatorException {
-		mDelegate.close();
+		if (!mLocalOnly) {
+			mDelegate.close();
+		}
 	}
 }
